The phone top-up screen handles failures badly. If loading the recharge info fails, the user gets no message and no way to load it again without reopening the screen, and a successful reply with an unexpected payload crashes it. Tapping the buy button does nothing at all when the product is missing or not supported by the chosen carrier. When the server rejects the number, the carrier or the balance, the whole form is wiped although only one input needs correcting. Every failure should show a message, using the existing texts, and leave the user able to recover.

The failures on this screen share one weakness: the user learns too little, or loses too much, when something goes wrong. There are three separate moments to look at, namely loading the recharge info, tapping the buy button, and receiving a failed reply to the recharge request. I want each of them to end with a toast and with the screen in a state from which the user can continue.

Loading is the weakest of the three. The callback in `onInitData` stores the payload only when `result.success` is true, and then it calls `initUIData` in every case. After a failure the grids are therefore built from nothing, no toast is shown, and `onInitData` is the only place in these lines that starts a fetch. The direct cast `result.obj as PhoneFeeInfoResult` adds a second problem, because a reply that is marked successful but carries null or another type throws on the UI thread.

I will move the fetch into a function of its own, so that it can run again. It uses a safe cast and treats a successful reply without a usable payload exactly like a failed one: it shows a toast and leaves the `result` field null. Only a usable payload is stored and passed on to `initUIData`. Calling `initUIData` after every attempt would be wrong once retries exist, because that function also adds the item decorations, and a second run would add them again.

The retry needs a trigger. The buy button is the natural one, because a user who has typed a number taps it next, and `rechargePhone` is already where missing input is detected. If `result` is still null there, the function starts a new fetch and returns. An automatic retry loop would be the alternative, but it would need a delay and a limit, and it would repeat the toast without the user having asked for anything.

A tap can also arrive while the first fetch is still running. A boolean that is set before the API call and cleared inside `runOnUiThread` prevents a second, parallel fetch. Such a tap stays without a toast of its own, which I accept, because the running fetch reports its own failure. The flag also protects `initUIData`, since two overlapping fetches that both succeed would otherwise build the grids twice.

The second moment is the first check in `rechargePhone`, which returns without a word when `selectSuccess` is false or `selectProduct` is null. Suppose the user picks a product and then a channel that cannot recharge it, so `selectSuccess` is false, and then taps buy. Today nothing happens. With the new check the user sees `vst_string_input_right_operator`, the same text that a missing channel already produces, because choosing another carrier is a way out in both cases. A missing product has no text of its own, so it gets the general `vst_string_recharge_fail`.

Two more silent exits sit further down, where `phoneProductId` and `phoneChannelId` are read with `?: return`. A selected channel entry whose `channel` is null passes the earlier `selectChannel == null` check and then ends there without a message. I will give that case the carrier toast and a missing product id the general failure toast. Both values become non-null locals after their checks, so the code that uses them afterwards needs no change. The balance comparison that follows stays exactly as it is.

The third moment is the reply to the recharge request. The callback calls `resetUI` before it looks at the outcome, so the number and the channel must be entered again after any attempt. Take code -2 for a number with one wrong digit. At present the user is told to enter a correct number while the field has just been emptied. With the new condition `canCorrect` is true, `resetUI` is skipped, and the number stays in place so that the one digit can be fixed. Code -5 works the same way: number and carrier remain, and the user can choose a cheaper product.

I considered keeping the form after every failure and decided against it. Code -102 stands for a recharge that is still in progress, and an unknown code says nothing about whether the request went through. Leaving a complete form on the screen in those cases would make a second submission too easy. So the form is kept only for -2, -6 and -5, which each name something the user can correct, while success, -102 and all other codes clear it as they do now. The decision is made before the button is enabled again, so the order of reset and enabling stays the same for the outcomes that still reset.

The texts are limited to what the string resources already offer. `vst_string_recharge_fail` is not a perfect description of a failed load, since the user has not tried to pay yet, but it is the closest message among those used here, and it is clearly better than an empty screen. A dedicated string could replace it later without touching the logic. Several comments also describe the old behaviour, such as the one on `result` about empty lists and the one on `selectSuccess` about returning without a toast, so they have to change together with the code.

Tests should pin down the loading path first. A failed fetch leaves `result` null, shows one toast and does not build the grids, and the next tap on the buy button starts exactly one new fetch. A successful reply with a null payload behaves the same way instead of throwing. Two taps during a running fetch start no further request, and a success after an earlier failure builds the grids once.

For the recharge reply, a test should run through the codes: -2, -6 and -5 keep the number and the channel, while -102, an arbitrary other code such as -1, and success clear them. The button must be enabled again in all of these cases. For `rechargePhone`, it is enough to check that a product unsupported by the channel, a missing product and a channel entry without a `channel` each produce their toast and never open the confirmation dialog.

@@ -49,10 +49,14 @@
 
     private var mBinding: UiPhoneFeeBinding? = null
     /**
-     * This stays null until a fetch succeeds; after a failed fetch the grids are built from empty
-     * lists.
+     * This stays null until a fetch succeeds; until then no grid is built, and a tap on the buy
+     * button fetches again.
      */
     private var result: PhoneFeeInfoResult? = null
+    /**
+     * This is true while a fetch is in flight, so that taps on the buy button cannot start another.
+     */
+    private var isFetchingInfo = false
 
     //选中的运营商
     private var selectChannel: PhoneFeeChannelUIInfo? = null
@@ -70,7 +74,7 @@
     var productAdapter: PhoneFeeLevelAdapter? = null
     /**
      * This is false while the chosen product appears in the chosen channel's invalid list; it
-     * greys the button and makes rechargePhone return without a toast.
+     * greys the button and makes rechargePhone show the carrier toast and stop.
      */
     private var selectSuccess = true
     /**
@@ -138,9 +142,14 @@
         mBinding?.btnBuyPhoneFee?.isEnabled = false
         PhoneRechargeApi.rechargePhone(productId, channelId, selectPhone) { result ->
             runOnUiThread {
-                // The form resets after success and failure alike, so the number and channel must
-                // be entered again after any attempt.
-                resetUI()
+                // Codes -2, -6 and -5 name an input the user can correct, so the form is kept for
+                // them. Success and every other code reset it, because the request may have gone
+                // through or still be in progress and should not be easy to submit twice.
+                val canCorrect = !result.success &&
+                    (result.code == -2 || result.code == -6 || result.code == -5)
+                if (!canCorrect) {
+                    resetUI()
+                }
                 mBinding?.btnBuyPhoneFee?.isEnabled = true
                 if (result.success) {
                     ToastUtils.showResourceDefault(R.string.vst_string_recharge_success)
@@ -177,13 +186,22 @@
     }
 
     /**
-     * Checks run in order: an invalid or missing product returns silently, then the channel, the
-     * phone text and the balance each show a toast and stop.
+     * Missing recharge info is fetched again before anything else. After that the checks run in
+     * order: the product, the channel and its support for the product, the phone text and the
+     * balance each show a toast and stop.
      */
     private fun rechargePhone() {
-        if (!selectSuccess || selectProduct == null)
-            return
-        if (selectChannel == null) {
+        if (result == null) {
+            fetchRechargeInfo()
+            return
+        }
+        if (selectProduct == null) {
+            ToastUtils.showResourceDefault(R.string.vst_string_recharge_fail)
+            return
+        }
+        // A channel that cannot recharge the chosen product is reported like a missing channel,
+        // because choosing another channel helps in both cases.
+        if (!selectSuccess || selectChannel == null) {
             ToastUtils.showResourceDefault(R.string.vst_string_input_right_operator)
             return
         }
@@ -192,8 +210,17 @@
             ToastUtils.showResourceDefault(R.string.vst_string_input_right_phone_num)
             return
         }
-        val phoneProductId = selectProduct?.product?.productId ?: return
-        val phoneChannelId = selectChannel?.channel?.channelId ?: return
+        val phoneProductId = selectProduct?.product?.productId
+        if (phoneProductId == null) {
+            ToastUtils.showResourceDefault(R.string.vst_string_recharge_fail)
+            return
+        }
+        // An entry with a null channel can be selected, but it cannot be recharged.
+        val phoneChannelId = selectChannel?.channel?.channelId
+        if (phoneChannelId == null) {
+            ToastUtils.showResourceDefault(R.string.vst_string_input_right_operator)
+            return
+        }
         // Example: with an amount of 3000 and a balance of 2500, the insufficient-amount toast
         // shows and no dialog opens.
         val amount = selectProduct?.product?.amount?.toLong()
@@ -325,13 +352,28 @@
 
     override fun onInitData() {
         super.onInitData()
+        fetchRechargeInfo()
+    }
+
+    /**
+     * The grids are built only once, after the first success, because initUIData also adds the item
+     * decorations. A failed fetch, or a success without a usable payload, shows a toast and leaves
+     * result null, so that the next tap on the buy button tries again.
+     */
+    private fun fetchRechargeInfo() {
+        if (isFetchingInfo)
+            return
+        isFetchingInfo = true
         PhoneRechargeApi.fetchRechargeInfo { result ->
             runOnUiThread {
-                if (result.success) {
-                    // The payload is cast directly, and initUIData runs even when the fetch fails.
-                    this.result = result.obj as PhoneFeeInfoResult
+                isFetchingInfo = false
+                val info = if (result.success) result.obj as? PhoneFeeInfoResult else null
+                if (info == null) {
+                    ToastUtils.showResourceDefault(R.string.vst_string_recharge_fail)
+                } else {
+                    this.result = info
+                    initUIData()
                 }
-                initUIData()
             }
         }
     }
